The seller category list gives no sign of which child category is currently chosen. A user who has filtered by a category cannot tell which one is active. The list should be able to mark one child category as selected, and clear that mark again.

Today the adapter only binds text. Both getGroupView and getChildView reuse convertView when one is passed and overwrite the title with the category name, and nothing else. No state is kept about which category the user picked. So whatever the screen does on a child click, the list itself looks the same for every row. The adapter is the only place that knows which SellerCat sits behind each child row, so the marking belongs here.

I want the adapter to hold the cid of the selected category, with a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. I key the selection by cid rather than by group and child position. childMaps is read fresh on every call and hasStableIds returns false, so a position can point at a different category after the data changes. A cid keeps naming the same category. I store it as a Long, with null meaning nothing is selected. The comparison uses selectedCid.equals(child.getCid()), which works whether getCid returns a primitive or a boxed value, and it never unboxes a null.

In getChildView I look up the child once, set its name, and then call setSelected on the title with the result of the comparison. Setting the state both ways matters because views are recycled: a reused view that was selected for another row must be cleared. Any visible effect probably depends on the child layout using a selector for its text colour or background. That still has to be checked, but it is a layout matter. Groups are left alone. The class doc says each group's list starts with the top category itself, so a top category can still be marked through its child row. The constructor is unchanged, so the screen that builds the adapter with context, childMaps and sellerCats keeps working, and with no call to the setter every row stays unselected as it is now.

For example, take children [cid 10, cid 11] and a selected cid of 11. Today both rows look the same. After the change the second row's title is selected and the first is not. After setSelectedCid(null), both are unselected again. A test should pin down that a recycled view moving from a selected row to an unselected one comes back with setSelected false.

@@ -30,12 +30,24 @@
 	 */
 	private Map<Long, List<SellerCat>> childMaps;
 	private List<SellerCat> sellerCats;
+	/**
+	 * cid of the category shown as selected, or null when none is.
+	 */
+	private Long selectedCid;
 
 	public SellerCats_expand_adapter(Context context, Map<Long, List<SellerCat>> childMaps,
 			List<SellerCat> sellerCats) {
 		inflater = LayoutInflater.from(context);
 		this.childMaps = childMaps;
 		this.sellerCats = sellerCats;
+	}
+
+	/**
+	 * Marks the child category with this cid as selected and redraws; null clears the mark.
+	 */
+	public void setSelectedCid(Long cid) {
+		selectedCid = cid;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,8 +117,11 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.category_shopseller_expand_child_style, parent, false);
 		}
+		SellerCat child = children(groupPosition).get(childPosition);
 		TextView title = (TextView) convertView.findViewById(R.id.child_category_title);
-		title.setText(children(groupPosition).get(childPosition).getName());
+		title.setText(child.getName());
+		// Set both ways, since a reused view may still carry the mark from another row.
+		title.setSelected(selectedCid != null && selectedCid.equals(child.getCid()));
 		return convertView;
 	}
 
